The buddies tab promises that its refresh state is always cleared once a fetch ends, but that only holds if every row can be built. When turning fetched data into rows throws, the swipe spinner and progress stay up, the refreshing flag is not reset, and the tab may be left with new buddies but no pending requests. Whatever happens, the tab should be ready for another refresh afterwards. If the rows cannot be built, the ones already there should stay. The exception itself must still reach the caller, and normal results must look as they do today.

The comment above the cleanup says it is reached on every path, and the class comment says the refresh state is always cleared. Both are true only for paths that return normally. The cleanup is plain code placed after the block that reads the buddy data, builds rows and hands them to the adapter. If anything in that block throws, control leaves onFetched at once, and setRefreshing(false), the reset of fragment.refreshing and the hiding of progress are all skipped. The comment on the flag says that clearing it lets the next refresh through, so a missed reset probably blocks later refreshes from this fragment.

There is a second weakness in the same path. The adapter receives the buddies through setItems before the first request row exists. A failure while building request rows therefore comes too late to leave the tab alone: the old rows have been replaced, and the pending requests are missing. Someone looking at the tab would read that as having no requests, which is worse than seeing slightly old rows.

Take a non-silent refresh with result true, three buddies and two requests, where building the second request row throws. At present setItems has already run with three buddy rows, prependItems never runs, the spinner is not stopped, refreshing keeps its value, and hideProgress is not called. With the new order, the exception arises before either adapter call, so the rows shown before the fetch remain. The flag then becomes false, the spinner is told to stop, progress is hidden, and the same exception carries on to whoever called onFetched.

For contrast, take result false on a silent refresh. Today the rows are left alone, the spinner and the flag are cleared, and progress is not touched. That stays exactly so, because the check on result still guards all the row work and the check on isSilent still guards hideProgress. A successful fetch with no data still clears the adapter, and a good fetch still calls setItems and then prependItems with the same lists.

I want a finally rather than a catch. Catching the exception here would hide a programming or data fault behind a tab that merely looks stale, and nothing in this callback has a way to tell the user about it. Letting it pass keeps the failure as visible as it is now. Whether the code that invokes the callback survives such an exception still has to be checked; if it does not, the cleanup matters less, but it does no harm.

Wrapping the whole body in one try would work too, but it would push already deep nesting one level further. Splitting the work into a step that updates the rows and a step that finishes the refresh keeps onFetched short enough that the guarantee can be read at a glance. Both steps can be private, so the constructor and onFetched keep their shape, and BuddiesFragment, which passes new RefreshCallback(this, isSilent) to fetchBuddies, needs no change.

Inside the cleanup I also want the flag reset first. It is a plain field write, while setRefreshing is a call into a view and could conceivably fail. With the present order such a failure would leave the flag as it was. Assuming the callback runs on the main thread, as touching views requires, nothing should be able to observe the swap in normal use. I do not go further and guard each cleanup call separately; and if setItems or prependItems itself throws, the adapter's contents are its own affair, though the cleanup still runs.

A test should make a request row fail to build and check that neither adapter call happens, that refreshing is false, that the spinner is stopped, that progress is hidden only for the non-silent case, and that the exception comes out of onFetched. Beside that, it should pin the ordinary outcomes: a failed fetch touches no rows, missing data clears them, and good data calls setItems before prependItems.

@@ -8,8 +8,9 @@
 import com.pelverix.android.buddy.BuddyRequest;
 
 /**
- * Rebuilds the buddies tab after a fetch and always clears the refresh state, on success or
- * failure.
+ * Rebuilds the buddies tab after a fetch. The refresh state is always cleared, whether the fetch
+ * succeeded, failed, or delivered data that could not be turned into rows. In the last case the
+ * current rows stay as they are and the exception still reaches the caller.
  */
 final class RefreshCallback implements BuddyManager.FetchCallback {
 
@@ -23,6 +24,21 @@
 
     @Override
     public final void onFetched(final boolean result) {
+        try {
+            updateRows(result);
+        } finally {
+            // Runs even when the rows cannot be built, so the refresh state is always cleared.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the fetched buddies and requests. Every row is built before the adapter is touched, so
+     * an exception while building leaves the current rows as they were.
+     *
+     * @param result whether the fetch succeeded.
+     */
+    private void updateRows(final boolean result) {
         // A failed fetch leaves the current rows untouched.
         if (result) {
             // Convert to list adapter items.
@@ -38,9 +54,6 @@
                         buddies.add(new BuddyPlayRow(buddy, fragment.buddyActionListener));
                     }
                 }
-                // Buddies replace the rows and requests are added to them; the adapter's sort puts
-                // pending requests on top, newest first.
-                fragment.adapter.setItems(buddies);
 
                 // Populate the pending requests data.
                 final ArrayList<BuddyListRow> requests = new ArrayList<BuddyListRow>();
@@ -50,16 +63,26 @@
                         requests.add(new BuddyRequestRow(request, fragment.requestActionListener));
                     }
                 }
+                // Both lists are complete, so the adapter can change now. Buddies replace the rows
+                // and requests are added to them; the adapter's sort puts pending requests on top,
+                // newest first.
+                fragment.adapter.setItems(buddies);
                 fragment.adapter.prependItems(requests);
             } else {
                 fragment.adapter.clear();
             }
         }
-        // Reached on every path, so the swipe spinner never hangs and refreshing is always
-        // cleared.
+    }
+
+    /**
+     * Clears the refresh state and hides the progress of a non-silent refresh.
+     */
+    private void finishRefresh() {
+        // Clearing this lets the next refresh through. It comes before the view calls, so a
+        // failure in one of them cannot block later refreshes.
+        fragment.refreshing = false;
+        // Stop the swipe spinner.
         fragment.refreshLayout.setRefreshing(false);
-        // Clearing this lets the next refresh through.
-        fragment.refreshing = false;
 
         // If this refresh isn't silent, hide the current progress.
         if (!isSilent) {
